The `num` stored on each photo should be its position in the list, but it drifts out of step. `add` renumbers only the nodes after the head. `delete` leaves a gap in the numbers, and `insert` leaves the new node with whatever `num` it arrived with. Until the next `add`, the numbers `print` shows disagree with the positions `search` reports, and even `add` never repairs a wrong head.

After `add`, `delete` or `insert` changes the list, every node's `num` should equal its 1-based position from the head. Failed deletes and inserts should leave the list untouched.

The list keeps two notions of order. One is the real order of the links starting at `first`. The other is the `num` field on each `PhotoData`. The header comment says `search` prints a match's 1-based position and `print` writes each path with its `num`, so the two are meant to agree. Only `add` ever writes `num`, and it does so only partly.

In `add`, the walk starts with `i` at 1 and `p` at `first`. It increments `i` before looking at `p.next`, and it writes `p.next.data.num = i` for each node it steps over. The head itself is never touched by that loop. It only gets a number in the empty-list branch, where it is set to 1. The new tail receives the final `i`.

`delete` relinks `previous.next = p.next`, or moves `first` to the second node, and returns without touching any number. `insert` links a fresh node in front of the key and never sets its `num` at all. The existing comment on `add` already admits this: nodes from `insert` and gaps from `delete` keep stale numbers until the next `add`.

Take a list built by adding paths a, b and c. That gives a1, b2, c3.

Deleting b today leaves a1 -> c3. `search` for c says it is node 2, while `print` shows 3.

Inserting a node x before a today makes x the head with whatever `num` its `PhotoData` carried, probably 0 for a fresh object. The old head a keeps 1, so the list reads x0 -> a1 -> c3. A later `add` of d walks from x and renumbers a to 2, c to 3 and d to 4. Because the head is never rewritten, x stays 0 forever. So `add` cannot be relied on to heal the list either.

The cause is that numbering is done incidentally, as a side effect of one particular walk, instead of being a property the list restores after every structural change. The straightforward repair is a single private routine that walks from `first` and writes 1, 2, 3 and so on into each node's `num`. Every operation that changes the links then calls it once the links are final.

I prefer this over patching each operation locally. Locally, `delete` would walk the tail after the unlink decrementing numbers, and `insert` would compute the new node's number from its predecessor and increment everything after it. Each of those is another hand-written walk with its own off-by-one risk, and the head case of each would need separate treatment. `add`'s existing bug is exactly such a case that was missed.

A full walk costs O(n) per change. `add` already pays O(n) to find the tail, and `delete` and `insert` already walk to their match. The asymptotic cost is unchanged.

With the routine in place, `add` no longer needs to number anything while it looks for the tail. It can build the node once, either make it `first` or hang it off the last node, and then renumber. That removes the duplicated node construction in the two branches and the counter `i` entirely. The single-node case still ends up with `num` 1, and the appended tail still gets the list length, so callers that only ever add see the same numbers as before.

In `delete`, I renumber in both places where something is unlinked: after `previous.next = p.next` in the loop, and after `first = previous.next` in the head branch. Deleting the only node leaves `first` null, and the walk simply does nothing. The two break paths where the path is not found change nothing, so they need no renumbering, and that keeps a failed delete from touching any node.

In `insert`, I renumber after `previous.next = node` and after the head branch sets `first = node`. When the key is missing, the loop still breaks without inserting, and numbers stay as they are.

Two comments have to change with this. The file header currently says `add` rewrites `num` on the nodes it passes. The comment inside `add` describes the partial renumbering and the stale numbers left by `insert` and `delete`. Both become false, so the header will state the new invariant and the `add` comment will say it renumbers the whole list. The comments in `delete` and `insert` about the head branch stay true and stay put.

Behaviour that a caller can observe changes only in the `num` values. Replaying the earlier examples under the new lines:

- Deleting b from a1, b2, c3 gives a1 -> c2.
- Inserting x before a in that result gives x1 -> a2 -> c3.
- A later `add` of d gives x1 -> a2 -> c3 -> d4.

In every case `print` now agrees with what `search` reports for the same path. Link order, the `search` output text, the `print` format and the requirement that `delete`, `insert` and `search` see a non-empty list are untouched. I am deliberately not adding empty-list guards here, since that is a different concern from the numbering bug.

One edge deserves a thought. `insert` may be handed a `PhotoData` that is already in the list, or the same object twice. The renumbering walk writes `num` through each node's `data`, so a shared object would end up holding the number of its last position. That is no worse than today and does not create a cycle in the links, because `insert` always makes a new `Node`.

A test should pin down the invariant rather than single cases. After any mix of `add`, `delete` (head, middle, tail, missing) and `insert` (before head, before middle, missing key), walking from `first` must yield `num` values 1 through n with no gaps or repeats. In particular, the head must be 1 after an insert at the front followed by an `add`, which is the case the current code gets wrong permanently.

@@ -1,7 +1,8 @@
 /*
  * Singly linked list of PhotoData nodes headed by first, with entries matched by their path
- * string. add appends at the tail and rewrites num on the nodes it passes. delete unlinks the
- * first node whose path matches, and insert puts a new node before the first node matching key.
+ * string. add appends at the tail. delete unlinks the first node whose path matches, and insert
+ * puts a new node before the first node matching key. Whenever one of these three changes the
+ * list, every node's num is rewritten to its 1-based position, so num always agrees with search.
  * search prints a match's 1-based position, clear drops the head, and print writes each path and
  * num to standard output. delete, insert and search read first without a null check, so they need
  * a non-empty list.
@@ -13,32 +14,20 @@
 
     public void add(PhotoData data) {
 
-        // With two nodes, the walk sets the second node's num to 2 and gives the new tail 3; the
-        // head's num is never rewritten here, and nodes from insert or gaps from delete keep stale
-        // numbers until the next add.
+        // Appends at the tail, then renumbers the whole list from the head, so the new tail gets
+        // the list length and the head is always 1.
+        Node node = new Node();
+        node.data = data;
         if(first!=null) {
-            int i=1;
             Node p = first;
-
-            while (true) {
-                i++;
-                if (p.next == null) {
-                    Node node = new Node();
-                    node.data = data;
-                    node.data.num = i;
-                    p.next = node;
-                    return;
-                }
-                p.next.data.num = i;
+            while (p.next != null) {
                 p = p.next;
             }
+            p.next = node;
         }else {
-            Node node = new Node();
-            node.data = data;
-            node.data.num = 1;
             first = node;
-            return;
         }
+        renumber();
     }
     public void delete(PhotoData data) {
 
@@ -50,6 +39,8 @@
                 if (p == null) break; // the path is not in the list
                 if(p.data.path.equals(data.path)) {
                     previous.next = p.next;
+                    // Every node after p moves up one place.
+                    renumber();
                     break;
                 }else {
                     // Stops at the last node without a match, leaving the list unchanged.
@@ -59,6 +50,7 @@
             }
         }else {
             first = previous.next;
+            renumber();
             return;
         }
     }
@@ -76,6 +68,8 @@
                     node.data = data;
                     node.next = p;
                     previous.next = node;
+                    // The new node takes p's place and every node from p on moves down one.
+                    renumber();
                     break;
                 }else {
                     previous = p;
@@ -86,6 +80,7 @@
             node.data = data;
             node.next = first;
             first = node;
+            renumber();
             return;
         }
     }
@@ -136,6 +131,21 @@
     }
 
     /**
+     * Sets each node's num to its 1-based position counted from first; an empty list is left
+     * as it is.
+     */
+    private void renumber() {
+
+        int i = 1;
+        Node p = first;
+        while (p != null) {
+            p.data.num = i;
+            i++;
+            p = p.next;
+        }
+    }
+
+    /**
      * Holds one PhotoData and the link to the next node; next is null at the tail.
      */
     private static class Node {
